Scrolling the search results and running repeated searches does more work than it needs to. Every time a row is bound, the list allocates a fresh click listener and looks up the image loader again. Every search throws away the whole adapter and layout manager and builds new ones, so rows are probably inflated again from scratch.

On long result lists this costs frame time while scrolling. Rows should bind cheaply, and a new search should only replace the data shown. The results should still start at the top. Clicks, images, texts, the empty state and error handling must stay exactly as they are.

Today the adapter for the results is created inside initRv's success consumer. For every non-empty response the code builds a new anonymous TouZiAdapter that captures map_data, calls updateData, creates a new LinearLayoutManager, and calls setAdapter and notifyDataSetChanged. The overridden onBindView runs every time a row scrolls into view, which makes it the hot path of this screen.

Each bind does several things that do not depend on the row. It calls Glide.with(ListFragment.this), which resolves the request manager for the fragment on every call. It also allocates a new anonymous View.OnClickListener that captures bean and sets it on cl_item. Before those, it builds the price and volume strings.

The strings genuinely depend on the row, so they stay. The listener and the Glide lookup do not need to be per row. The listener can be one shared instance that finds out which bean was tapped from the row itself. The request manager can be looked up once, because it is always the same object for this fragment.

The per-search work is the second part of the cost. Installing a new LayoutManager removes every child view. Installing an adapter that is a different instance means RecyclerView probably cannot reuse the previous holders in the usual way, so the visible rows are likely inflated again on every search. Nothing about the adapter differs between searches except the list it shows. So the natural shape is to build one adapter and one layout manager once, in initView, before the first initRv call. Each later result then only hands the adapter a new list.

I am keeping the data handling simple to avoid aliasing surprises. I do not know for certain whether updateData copies the list or keeps the reference. If I kept one mutable list, cleared it and refilled it, and the adapter held the same reference, a "clear then addAll of itself" pattern inside the adapter could empty it. So I store each response's map_data in a field, mResultItems, and pass that same list to updateData. Each response brings a fresh list, so the field that onBindView reads from and whatever the adapter counts from always agree. This holds whether updateData copies or not. The field starts as an empty ArrayList, so a bind before any result can never see null, and the adapter starts empty anyway.

For the click handling I tag cl_item with its bean using the keyed setTag(int, Object). The key is com.dalvitor.app.R.id.clItem, which is already a resource id, so it is a legal key. Using a keyed tag avoids clashing with any plain tag that BaseRecyclerHolder or other code might put on the row.

The shared mRowClickListener reads the tag back, checks that it is a MapDataBean, and starts ZhuanQuDetailActivity. The extras are unchanged: "ID", "sellCount" and "price" from getItem_id, getVolume and getZk_final_price. Because the tag is rewritten on every bind, a recycled row always carries the bean of the position it currently shows. That matches the old behaviour, where a new listener replaced the old one on each bind. The listener calls getActivity() only when clicked, so creating it as a field initializer is safe.

For images I keep one RequestManager, mRowGlide, obtained with Glide.with(this) in the new setup method called from initView. At that point the fragment is already attached, since initView itself calls getActivity() throughout. Because the request manager is still tied to the fragment, image loads still stop with the fragment's lifecycle, which the old comment promised. The chain load, centerCrop, into stays the same. Glide's into still cancels the earlier request on a reused ImageView, as it does today.

Reusing the adapter changes one visible detail that I have to preserve. With a brand-new layout manager per search, every result list starts at position 0. With a persistent adapter and notifyDataSetChanged, the layout manager would keep the previous scroll offset. A new search would then open somewhere in the middle of unrelated results. I therefore call mRecyclerView.scrollToPosition(0) after swapping the data, which keeps the "new results start at the top" behaviour.

The other branches stay as they are. A null info or null result list still returns before touching anything. An empty map_data still toasts and shows ll_zwsj while hiding mRecyclerView. The adapter keeps its previous data behind the hidden list, just as the old adapter stayed attached behind it before. The error consumer still only toasts. The refresh listener is untouched. The ll_zwsj field comment, which says initRv sets opposite visibilities, remains true. The comment in initRv that talked about building a new adapter per response becomes false, so I rewrite it to describe the reused adapter and the mResultItems list.

Here is a concrete example. Take three searches, each returning 20 items, scrolled fully through. Under the present lines that gives three adapters, three LinearLayoutManagers, and, over the scrolling, roughly 60 listener allocations and 60 Glide.with lookups. Under the new lines there is one adapter, one layout manager, one listener and one Glide lookup for the fragment's life. The 60 binds only set texts, a tag and an image request.

A second example covers the clicks. A first search returns items A and B, and a second returns C alone. Tapping row 0 after the second search launches the detail screen with C's id, volume and price. That is the same as before, because the tag was overwritten when row 0 was rebound to C.

New imports are needed for RequestManager from Glide and for ArrayList from java.util. Both come from libraries the file already uses. The static launch method and every public name stay as they are, so a caller launching with "7" as the id behaves the same.

A test should pin down a few things. Two consecutive non-empty searches must leave the same adapter instance installed. The second search must show only its own items and be scrolled to position 0. Clicking a row must start ZhuanQuDetailActivity with the extras of the bean currently bound at that position. An empty result must still show ll_zwsj and hide the list, and a following non-empty result must bring the list back.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.crush.greendao.UserDataDao;
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.dalvitor.app.adapter.TouZiAdapter;
@@ -41,6 +42,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -61,6 +63,38 @@
      * exactly one of the two shows after a response with a result list.
      */
     private LinearLayout ll_zwsj;
+    /**
+     * Single adapter reused by every search; created together with the layout manager in
+     * initView, so a search only replaces the data it shows.
+     */
+    private TouZiAdapter mAdapter;
+    /**
+     * List the adapter currently binds from; replaced (never mutated) on each non-empty result.
+     */
+    private List<JieZhiInfo.ResultListBean.MapDataBean> mResultItems = new ArrayList<>();
+    /**
+     * Glide request manager for this fragment, looked up once instead of on every bind.
+     */
+    private RequestManager mRowGlide;
+    /**
+     * Shared by every row; the bound bean is read back from the row's keyed tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(com.dalvitor.app.R.id.clItem);
+            if (!(tag instanceof JieZhiInfo.ResultListBean.MapDataBean)) {
+                return;
+            }
+            JieZhiInfo.ResultListBean.MapDataBean bean = (JieZhiInfo.ResultListBean.MapDataBean) tag;
+            // Extras go under the keys "ID", "sellCount" and "price", which are case-sensitive.
+            Intent intent = new Intent(getActivity(), ZhuanQuDetailActivity.class);
+            intent.putExtra("ID",bean.getItem_id());
+            intent.putExtra("sellCount",bean.getVolume());
+            intent.putExtra("price",bean.getZk_final_price());
+            startActivity(intent);
+        }
+    };
 
     /**
      * Starts ListActivity with the "id" extra, which initView reads into user_number_id; the
@@ -110,6 +144,8 @@
         ll_zwsj = getActivity().findViewById(com.dalvitor.app.R.id.ll_zwsj);
         final String user_number_id = getActivity().getIntent().getStringExtra("id");
         CommonTitleBar title = getActivity().findViewById(R.id.titleBar);
+        // Adapter and layout manager are created once here; searches only replace their data.
+        setupRecyclerView();
         // Initial load, before the user has typed anything.
         initRv(keyName);
 
@@ -145,6 +181,40 @@
     @Override
     public int getLayoutId() {
         return com.dalvitor.app.R.layout.activity_list;
+    }
+
+    /**
+     * Creates the single adapter and layout manager kept for the fragment's life. Binding a row
+     * allocates no listener and does no Glide lookup; it reads from mResultItems.
+     */
+    private void setupRecyclerView() {
+        // Passing the fragment ties the image requests to the fragment's lifecycle, so loads
+        // stop when it is destroyed.
+        mRowGlide = Glide.with(this);
+        mAdapter = new TouZiAdapter(getActivity()) {
+            @Override
+            public void onBindView(BaseRecyclerHolder holder, int position) {
+                final JieZhiInfo.ResultListBean.MapDataBean bean = mResultItems.get(position);
+                LinearLayout cl_item = holder.getView(com.dalvitor.app.R.id.clItem);
+                TextView tv_title = holder.getView(com.dalvitor.app.R.id.tv_title);
+                TextView tv_price = holder.getView(com.dalvitor.app.R.id.tv_price);
+                ImageView picUrl = holder.getView(com.dalvitor.app.R.id.picUrl);
+                TextView tv_guige = holder.getView(com.dalvitor.app.R.id.tv_guige);
+                tv_title.setText(bean.getTitle());
+                // For a final price of 19.9 this shows "价格￥：19.9元"; the volume
+                // line is built the same way with "笔".
+                tv_price.setText("价格￥："+bean.getZk_final_price()+"元");
+                tv_guige.setText("月销量:"+bean.getVolume()+"笔");
+                mRowGlide.load(bean.getPict_url())
+                        .centerCrop()
+                        .into(picUrl);
+                // 设置Item的点击事件: the row carries its bean, read back by the shared listener.
+                cl_item.setTag(com.dalvitor.app.R.id.clItem, bean);
+                cl_item.setOnClickListener(mRowClickListener);
+            }
+        };
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -180,50 +250,15 @@
                         } else {
                             ll_zwsj.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            // A new adapter is built for every non-empty response; binding reads
-                            // positions from the captured map_data, the same list handed to
+                            // The adapter and layout manager built once in initView are reused;
+                            // binding reads positions from mResultItems, the same list handed to
                             // updateData below.
-                            TouZiAdapter adapter = new TouZiAdapter(getActivity()) {
-                                @Override
-                                public void onBindView(BaseRecyclerHolder holder, int position) {
-                                    final JieZhiInfo.ResultListBean.MapDataBean bean = map_data.get(position);
-                                    LinearLayout cl_item = holder.getView(com.dalvitor.app.R.id.clItem);
-                                    TextView tv_title = holder.getView(com.dalvitor.app.R.id.tv_title);
-                                    TextView tv_price = holder.getView(com.dalvitor.app.R.id.tv_price);
-                                    ImageView picUrl = holder.getView(com.dalvitor.app.R.id.picUrl);
-                                    TextView tv_guige = holder.getView(com.dalvitor.app.R.id.tv_guige);
-                                    tv_title.setText(bean.getTitle());
-                                    // For a final price of 19.9 this shows "价格￥：19.9元"; the volume
-                                    // line is built the same way with "笔".
-                                    tv_price.setText("价格￥："+bean.getZk_final_price()+"元");
-                                    tv_guige.setText("月销量:"+bean.getVolume()+"笔");
-                                    // Passing the fragment ties the image request to the
-                                    // fragment's lifecycle, so loads stop when it is destroyed.
-                                    Glide.with(ListFragment.this)
-                                            .load(bean.getPict_url())
-                                            .centerCrop()
-                                            .into(picUrl);
-                                    // 设置Item的点击事件
-                                    cl_item.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Extras go under the keys "ID", "sellCount" and
-                                            // "price", which are case-sensitive.
-                                            Intent intent = new Intent(getActivity(), ZhuanQuDetailActivity.class);
-                                            intent.putExtra("ID",bean.getItem_id());
-                                            intent.putExtra("sellCount",bean.getVolume());
-                                            intent.putExtra("price",bean.getZk_final_price());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            };
-                            adapter.updateData(map_data);
-                            // The layout manager is set again on each successful search, alongside
-                            // the new adapter.
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            mRecyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            mResultItems = map_data;
+                            mAdapter.updateData(map_data);
+                            mAdapter.notifyDataSetChanged();
+                            // Each new result starts at the top; the reused layout manager would
+                            // otherwise keep the previous scroll offset.
+                            mRecyclerView.scrollToPosition(0);
                         }
 
                     }
